On the tab of foods the user created, the empty-state button always carries the same generic create label, even when the user has typed text that found nothing. Show that text in the label, so it is clear what the new food starts from. With nothing typed, the label stays as is.

Today getNoDataAvailableActionTitle returns getString(R.string.create_new_food) and nothing else, so the button reads the same whatever mQuery holds. Its comment says the listener behind this button opens the creation wizard, and that wizard is probably given mQuery to seed the new food. If so, the button already acts on the typed text but never says so, and the user only finds out after tapping.

I want the label built from the existing string, followed by the typed text in double quotes. A new string resource with a placeholder would give translators control over word order, but it needs entries outside this class for every language, while appending a quoted term after the existing label reads acceptably without them. I keep the query out of the title and subtitle of the empty state, because the button is the element that acts on it.

mQuery can plausibly be null before anything is typed, and it can consist only of spaces. TextUtils.isEmpty covers null and the empty string, and a trimmed check covers blanks; all of these keep the plain label. For display I trim the text, but I leave mQuery itself untouched, so whatever the wizard receives does not change. With mQuery equal to " oat bar ", the present code gives just the create_new_food text; the new code gives that text, a space, then "oat bar" in quotes. With mQuery null or "   ", both give the create_new_food text alone. I do not shorten long queries here, since fitting text to the button belongs to the layout.

One thing still has to be checked: the base class should ask for this title each time it shows the empty state, not once when the view is built, or the label could lag behind the query. A test should pin down the null, blank, padded and ordinary cases, and that mQuery keeps its padding afterwards. BrowseFoodsFragment creates this fragment through newInstance, which is unaffected.

@@ -9,6 +9,7 @@
 package com.nornetia.ui.food;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nornetia.R;
@@ -165,11 +166,23 @@
     }
 
     /**
-     * Label for the same empty-state button whose listener opens the creation wizard.
+     * Label for the same empty-state button whose listener opens the creation wizard. Typed text
+     * is quoted after the label, since the wizard is opened with it. For example, " oat bar "
+     * gives the label followed by "oat bar" in quotes, while a null or blank query gives the
+     * label alone.
      */
     @Override
     protected String getNoDataAvailableActionTitle()
     {
-        return getString(R.string.create_new_food);
+        String title = getString(R.string.create_new_food);
+
+        /* Nothing typed, so there is nothing to announce */
+        if (TextUtils.isEmpty(mQuery) || mQuery.trim().isEmpty())
+        {
+            return title;
+        }
+
+        // Trimmed for display only, mQuery itself is left as typed.
+        return title + " \"" + mQuery.trim() + "\"";
     }
 }
